After one device record is merged into another, both records hold the same tracker, watcher, connector and reporter list objects. A later add or remove on one record then silently changes the other's lists without touching its UID sets. So the other record's role lists and isTracker/isWatcher answers disagree. A merge should leave the two records' role lists independent.

Today `update` passes `deviceInfo.mTrackers`, `deviceInfo.mWatchers`, `deviceInfo.mConnector` and `deviceInfo.mReporters` straight to `setTrackers`, `setWatchers`, `setConnectors` and `setReporters`. Those setters store the list object they are given and rebuild only their own UID set from it. After a merge, the receiving record and the source record point at one list, but each has its own hash set. Every later mutation goes through the list of one record and the set of that same record only. The class header even states that the two instances end up sharing the lists.

Here is a concrete case. The source holds trackers [u1 with UID "A"], and `target.update(source)` runs. Then `source.addTracker(u2)` is called, with u2 having UID "B". Today `target.getTrackers()` now returns [u1, u2] because the list is shared, yet `target.isTracker("B")` is false because `target.mTrackerHash` was built before u2 arrived. The reverse also breaks. `target.removeTracker(u1)` empties the shared list, but `source.isTracker("A")` stays true. With the merge copying the lists, `target.getTrackers()` stays [u1] in the first case, which agrees with `isTracker("B")` being false. In the second case the source keeps [u1], which agrees with its set.

The fix belongs in `update` and not in the setters. The setters' documentation promises that the caller's own list is stored, and callers may rely on that. Only the merge path hands one record's internal state to another. I will add a small private helper that makes a shallow copy of a role list, and pass its result to the four setters. It is shallow on purpose. The `TalmetroUser` objects themselves stay shared, and the UID sets are keyed by UID strings, so sharing users cannot put a set out of step with a list. The helper returns null for a null argument. `needUpdate` already skips null incoming lists, so that branch is only defensive, and the rule that a null list in `deviceInfo` keeps the current value stays as it is.

Other parts of the merge stay as they are. `mGPS`, `mOwner` and the strings are still assigned by reference. The copy preserves order and any duplicates that came from `addTmp` staging, so `getTrackers()` on the target returns the same elements in the same order as before. Only the list identity differs. The subclass's `update` overload calls `super.update`, so it picks up the fix without changes. I also need to correct the class header, which describes the sharing. The `update` javadoc should state that role lists are copied.

A test should merge a source with a tracker, then call `addTracker` and `removeTracker` on each side in turn. It should assert that the other record's `getTrackers()` contents and `isTracker` answers are unchanged. It should also check that the target's list is not the same object as the source's. It should confirm that a source with a null `mWatchers` leaves the target's watchers untouched.

@@ -4,8 +4,8 @@
  * of UIDs, and the isX queries read that set, so every path that changes a list (setters, addX,
  * removeX, validateTmp) also updates its set. Role lists can be rebuilt in two phases: addTmpX
  * calls fill staging lists, then validateTmp swaps them all in at once. update merges another
- * instance into this one field by field, and the list setters it calls store the incoming list
- * objects themselves, so the two instances share them.
+ * instance into this one field by field; the role lists it takes from the other instance are
+ * copied first, so later changes on either side leave the other's lists and UID sets alone.
  */
 package com.talmetro.web;
 
@@ -470,8 +470,18 @@
     }
 
     /**
+     * Shallow copy of a role list for update, so the merged instance never shares a list object
+     * with the instance it was merged from; the users themselves are shared. Null stays null.
+     */
+    private ArrayList<TalmetroUser> copyUsers(ArrayList<TalmetroUser> users) {
+        return users != null ? new ArrayList<TalmetroUser>(users) : null;
+    }
+
+    /**
      * Reference fields are copied whenever the incoming value is non-null, so a null in deviceInfo
-     * keeps the current value. The two long timestamps are boxed into non-null objects and are
+     * keeps the current value. The four role lists are taken as copies of deviceInfo's lists, so
+     * later adds or removes on either instance do not reach the other. The two long timestamps are
+     * boxed into non-null objects and are
      * therefore always copied, and so are mMissingState, mType and mNotifyLevel, even when they
      * hold -1. Battery level, warning RSSI, duty fields, display priority, the illegal flag and
      * the temporary and old photo URLs are left untouched.
@@ -479,16 +489,16 @@
     public void update(TalmetroDeviceWebInfo deviceInfo) {
         if (needUpdate(mName, deviceInfo.mName)) mName = deviceInfo.mName;
         if (needUpdate(mOwner, deviceInfo.mOwner)) mOwner = deviceInfo.mOwner;
-        if (needUpdate(mTrackers, deviceInfo.mTrackers)) setTrackers(deviceInfo.mTrackers);
-        if (needUpdate(mWatchers, deviceInfo.mWatchers)) setWatchers(deviceInfo.mWatchers);
+        if (needUpdate(mTrackers, deviceInfo.mTrackers)) setTrackers(copyUsers(deviceInfo.mTrackers));
+        if (needUpdate(mWatchers, deviceInfo.mWatchers)) setWatchers(copyUsers(deviceInfo.mWatchers));
         if (needUpdate(mDeviceUpdate, deviceInfo.mDeviceUpdate)) mDeviceUpdate = deviceInfo.mDeviceUpdate;
         if (needUpdate(mPinCode, deviceInfo.mPinCode)) mPinCode = deviceInfo.mPinCode;
         mMissingState = deviceInfo.mMissingState;
         mType = deviceInfo.mType;
         if (needUpdate(mPhotoUrl, deviceInfo.mPhotoUrl)) mPhotoUrl = deviceInfo.mPhotoUrl;
         if (needUpdate(mGPS, deviceInfo.mGPS)) mGPS = deviceInfo.mGPS;
-        if (needUpdate(mConnector, deviceInfo.mConnector)) setConnectors(deviceInfo.mConnector);
-        if (needUpdate(mReporters, deviceInfo.mReporters)) setReporters(deviceInfo.mReporters);
+        if (needUpdate(mConnector, deviceInfo.mConnector)) setConnectors(copyUsers(deviceInfo.mConnector));
+        if (needUpdate(mReporters, deviceInfo.mReporters)) setReporters(copyUsers(deviceInfo.mReporters));
         if (needUpdate(mStatus, deviceInfo.mStatus)) mStatus = deviceInfo.mStatus;
         if (needUpdate(mDeviceRefUpdate, deviceInfo.mDeviceRefUpdate)) mDeviceRefUpdate = deviceInfo.mDeviceRefUpdate;
 
